Images loaded with four rounded corners can only be cropped and rounded. A pale picture on a pale background has no visible edge, so its rounded shape is lost. A screen that wants an outline has to lay a separate shape over the view and keep its four radii matched by hand. Let a caller ask for a border of a chosen pixel width and colour when loading such an image. It should follow each corner's own radius and stay inside the requested size. Existing calls must keep compiling and produce the same picture as today.

FourRoundTransform holds only mRadii, and its last drawing step fills one rounded-rect path with a shader made from the cropped bitmap. Everything inside the path is image and everything outside stays transparent, so the rounding is visible only where the picture contrasts with what lies behind it. Nothing in loadFourRoundBitmap lets a caller ask for an outline. The information needed to draw one correctly, the four radii and the exact crop size, comes together only inside the transform.

That makes the transform the right home for the border. Doing it outside means a second shape with the same four radii, which has to be kept in step with the load call and lined up with a bitmap the view may scale. Drawing it into the result means the border moves and scales with the image. The loading target needs no change either, because it still receives one finished drawable.

For the entry point I add a longer overload that takes a border width and colour before the listener, and the present listener form passes zero for both. Several screens call the shorter forms with the same radius four times, and the detail screen also passes a listener, so those signatures have to stay. The overloads differ in argument count, so a null listener cannot make a call ambiguous. A width of zero or less means no border, and the colour is then ignored.

The obvious way to draw it is to stroke the existing path, but a stroke is centred on its path. Half of it would fall outside, cut off by the bitmap along the straight sides yet spilling into the transparent corners. Insetting the path by half the stroke cures that for large radii, but when a radius is smaller than half the border the inset corner turns square and its outer edge no longer matches the image. Instead I fill the band between two outlines: the existing path, and a second rounded rect inset by the border width with each radius reduced by the same amount and never below zero. Even-odd filling leaves the inner area untouched, and the outer edge is exactly the one the image was painted through.

Take a 200 by 120 crop with all radii 10 and a border of 4 in opaque light grey, 0xFFCCCCCC. Under the present lines the pixel at (2, 60) is simply image. Under the new ones the inner rect runs from 4 to 196 across and from 4 to 116 down, with radii of 6, so (2, 60) is grey while (100, 60) is still image. The extreme corner pixel (0, 0) stays transparent both ways, since it lies outside the outer path.

A border can also be too thick for the picture. With a width of 60 on that same crop the inset rect has no height left, so no inner outline is added and the colour covers the whole rounded shape. That is the natural limit of a growing border, and it avoids handing an empty or inverted rect to addRoundRect. A translucent colour lets the image show through, because the band is painted over it.

getId needs attention too, since it keys Glide's cache. If it kept reporting only the radii, the same url at the same size with and without a border could share one cached result, and whichever loaded first would win. I append the width and colour when there is a border, so the example's id ends in "border4,-3355444". With no border the string is exactly what it is now, so results already cached under it remain usable.

A test should pin the pixels above for a solid-colour source, plus one case with unequal radii, including a zero radius whose inner corner must be square. It should also check that a zero width yields today's bitmap and today's id, that two colours give two ids, and that a width of 60 on the 120-high crop fills the shape without throwing.

@@ -73,6 +73,16 @@
     /** The image centre-cropped to width x height (px) with each corner rounded by its own radius. */
     public static void loadFourRoundBitmap(Context context, ImageView imageView, String url, int radiusLT, int radiusRT,
                                            int radiusRB, int radiusLB, int width, int height, IOnLoadSuccess onLoadSuccess) {
+        loadFourRoundBitmap(context, imageView, url, radiusLT, radiusRT, radiusRB, radiusLB, width, height, 0, 0, onLoadSuccess);
+    }
+
+    /**
+     * Same, with a border of borderWidth px in borderColor (ARGB) painted over the image's edge, so
+     * the size does not grow. A borderWidth of 0 or less draws no border.
+     */
+    public static void loadFourRoundBitmap(Context context, ImageView imageView, String url, int radiusLT, int radiusRT,
+                                           int radiusRB, int radiusLB, int width, int height, int borderWidth,
+                                           int borderColor, IOnLoadSuccess onLoadSuccess) {
         DrawableRequestBuilder<String> request = request(context, imageView, url);
         if (request == null) return;
         // Both sizes must be positive to force the size, e.g. 200 x 120 makes the transform
@@ -80,7 +90,8 @@
         if (width > 0 && height > 0) {
             request = request.override(width, height);
         }
-        into(request.transform(new FourRoundTransform(context, radiusLT, radiusRT, radiusRB, radiusLB)), imageView, onLoadSuccess);
+        into(request.transform(new FourRoundTransform(context, radiusLT, radiusRT, radiusRB, radiusLB, borderWidth, borderColor)),
+                imageView, onLoadSuccess);
     }
 
     private static DrawableRequestBuilder<String> request(Context context, ImageView imageView, String url) {
@@ -109,13 +120,17 @@
 
     /**
      * Crops to the output size, then paints the crop through a rounded-rect path; the radii are in
-     * pixels of the cropped bitmap.
+     * pixels of the cropped bitmap, and so is the width of the optional border inside that path.
      */
     private static class FourRoundTransform extends BitmapTransformation {
         private final float[] mRadii;
+        private final int mBorderWidth;
+        private final int mBorderColor;
 
-        FourRoundTransform(Context context, int lt, int rt, int rb, int lb) {
+        FourRoundTransform(Context context, int lt, int rt, int rb, int lb, int borderWidth, int borderColor) {
             super(context);
+            mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
             // addRoundRect takes an x and a y radius for each corner, clockwise from top-left, so
             // each radius fills both slots: lt=10, rt=0 gives {10,10,0,0,...}.
             mRadii = new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
@@ -133,8 +148,27 @@
             // painted and the corners stay transparent, which ARGB_8888 keeps as alpha.
             paint.setShader(new BitmapShader(cropped, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, cropped.getWidth(), cropped.getHeight()), mRadii, Path.Direction.CW);
-            new Canvas(result).drawPath(path, paint);
+            RectF rect = new RectF(0, 0, cropped.getWidth(), cropped.getHeight());
+            path.addRoundRect(rect, mRadii, Path.Direction.CW);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            if (mBorderWidth > 0) {
+                // The border is the band between the path and a second one inset by its width; a
+                // radius of 10 with a border of 4 gives an inner radius of 6.
+                rect.inset(mBorderWidth, mBorderWidth);
+                float[] innerRadii = new float[mRadii.length];
+                for (int i = 0; i < mRadii.length; i++) {
+                    innerRadii[i] = Math.max(0, mRadii[i] - mBorderWidth);
+                }
+                // A border too thick to leave any inside covers the whole shape.
+                if (!rect.isEmpty()) {
+                    path.addRoundRect(rect, innerRadii, Path.Direction.CW);
+                }
+                path.setFillType(Path.FillType.EVEN_ODD);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setColor(mBorderColor);
+                canvas.drawPath(path, borderPaint);
+            }
             return result;
         }
 
@@ -142,7 +176,9 @@
         public String getId() {
             // This id keys Glide's cache, so different radii are cached apart; lt=8, rt=8, rb=0,
             // lb=0 gives "FourRoundTransform[8.0, 8.0, 8.0, 8.0, 0.0, 0.0, 0.0, 0.0]".
-            return "FourRoundTransform" + java.util.Arrays.toString(mRadii);
+            // A border adds its width and colour; without one the id is the radii alone.
+            String id = "FourRoundTransform" + java.util.Arrays.toString(mRadii);
+            return mBorderWidth > 0 ? id + "border" + mBorderWidth + "," + mBorderColor : id;
         }
     }
 }
